Arrays of float, short and char cannot be written as JSON: writing one fails with a ClassCastException, and if the array is a value in a map, the error wrongly blames the map's String key. Every primitive array should be writable. Floats and shorts should become arrays of numbers, with floats keeping their short decimal form, and chars an array of one-character strings. The message about unsupported map keys should appear only when a key really is not a String; a ClassCastException raised while writing a map's value should reach the caller unchanged. All other output stays as it is.

The array handling in writeValue deals with byte[] first, as one Base64 string, then opens a JSON array and tests for int[], long[], double[], boolean[] and Number[]. Everything else falls into a last branch that casts the value to Object[]. That is right for arrays of strings or other objects, but Java has eight primitive types and only five are named. A float[], short[] or char[] is an array without being an Object[], so the cast throws a ClassCastException.

The failure does not depend on the contents. The cast comes before the length is read, so an empty float[] fails just as a full one does. It also comes after beginArray, so an opening bracket has already gone to the JsonWriter when the exception leaves. A float[][] does pass the cast, because its elements are objects, but then each inner float[] goes back through writeValue and fails one level down.

The map branch makes this worse. Its try block covers the cast of the key to String, the read of the value and the whole call to writeNamedValue. Any ClassCastException from anywhere beneath that call is taken for a bad key. The handler then formats the key and its class into the message about String keys, even when the key is a perfectly good String.

Take a map with the key "ratios" and the value new float[]{0.5f}. Today the key cast succeeds, writeNamedValue writes the name, the array branch fails on the Object[] cast, and the caller gets an EncodingException saying that only String keys are supported, got ratios of type class java.lang.String instead. That sentence contradicts itself and sends the reader to the wrong place. With the new code the same map comes out as {"ratios":[0.5]}.

The two faults meet in that example, but they are separate, so I want to fix both. Supporting the three missing array types removes one source of stray ClassCastExceptions. An object encoder that makes a bad cast of its own while writing a map value would still be reported as a key problem. Narrowing the try block to the key cast alone is what makes the message trustworthy.

For the arrays I could squeeze three more branches into the existing chain. Each present branch, though, carries its own size variable, index and while loop, and three more copies would make an already long stretch of writeValue longer still. I prefer to move the array work into a private writeArray and use for-each loops there, so that each element type takes a few lines and a missing one is easy to spot. The map work goes into a private writeMap for the same reason, and the collection loop takes the same for-each form in place.

Reflection is the other tempting route: java.lang.reflect.Array could read each element boxed and pass it to writeValue. It handles floats and shorts without any branches, but a boxed Character is not a Number and would go on to the encoder lookups, where it probably ends at the fallback. It would also box every int and long on the paths that work today. Explicit branches are plainer and leave those paths writing primitives directly.

Floats need some care. JsonWriter has a value method for double, and passing it a float compiles without complaint, but 0.1f widened to double prints as 0.10000000149011612. A boxed Float goes through the Number overload and prints as 0.1. I box each float as a Number, so new float[]{0.1f, 2f} gives [0.1,2.0], which is what a Float[] with the same contents gives today through the Number path. NaN and the infinities are still rejected by the JsonWriter, as they are for doubles.

Chars hold a trap of the same sort. A char also widens to a number, so writer.value(c) would quietly write 97 for 'a'. I convert each one with String.valueOf, and new char[]{'a', 'b'} becomes ["a","b"]. One joined string would be a defensible choice too, but byte[] is then no longer the only array with a form of its own, and an array of characters is easier to reason about as an array. Shorts widen to long without loss and need nothing special.

The separate Number[] branch can go. A Number[] is an Object[], and both branches hand each element to writeValue, so an Integer[] holding 1, null and 3 still becomes [1,null,3]. With all eight primitive types tested first, the final branch sees only arrays of objects and its cast can no longer fail. I say so in a comment there, since that is the assumption which did not hold until now.

In the existing branches I keep the small differences that are there. The long[] loop calls checkActive before each element and the int[], double[] and boolean[] loops do not; making them agree is another question and would blur this one. The byte[] case still calls checkActive and encodes with flag 2, with its comment carried along.

For map keys I keep the cast inside a try rather than switch to an instanceof test. The EncodingException then still carries the ClassCastException as its cause, and a null key still passes the cast and reaches writeNamedValue as it does now. An Integer key 5 gives the same message as before, naming 5 and class java.lang.Integer. The value is still read only after its key has been accepted, so the order of events for a bad key does not move.

One change can be noticed by code that handles errors. Where a ClassCastException comes from writing a map value, callers have been getting an EncodingException with the misleading text; now they get the ClassCastException itself. I could wrap it in an EncodingException with a better message, but outside a map the same failure already comes through bare, and the key around it should not decide its type. Beyond that, the Iterator and Set imports lose their last use and go, and the header comment should say where arrays and maps are now handled.

Tests should pin the exact text for float[], short[] and char[], including an empty array of each and a nested float[][]. The 0.1f case belongs there, because it is what catches an accidental widening to double. For maps I would check a float[] under a String key, an Integer key that still gives the old message and cause, and a registered encoder that throws a ClassCastException of its own, which must arrive as thrown. A case each for int[], long[], double[], boolean[], byte[] and a Number[] with a null in it would guard the output that must not change.

@@ -1,6 +1,7 @@
 /*
  * Writes Java values as JSON through Android's JsonWriter, choosing the form by type. writeValue
- * is the recursive core: it handles null, numbers, arrays, collections and maps itself, then looks
+ * is the recursive core: it handles null, numbers and collections itself, hands arrays to
+ * writeArray and maps to writeMap, which call back into it for nested values, and otherwise looks
  * the class up among object encoders, value encoders and enums, and finally tries the fallback
  * encoder. Encoders call back into the field and value methods here, so nested objects recurse
  * through writeObjectField and writeNamedValue. Chained methods return this, and checkActive
@@ -23,9 +24,7 @@
 import java.io.Writer;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 public final class JsonValueWriter implements ValueWriter, PrimitiveValueWriter {
     public final JsonWriter writer;
@@ -108,95 +107,13 @@
         }
 
         if (value.getClass().isArray()) {
-            if (value instanceof byte[]) {
-                byte[] bytes = (byte[]) value;
-                checkActive();
-                // Flag 2 is Base64.NO_WRAP, so there are no line breaks; a byte array becomes one
-                // JSON string, not an array.
-                String encodedBytes = Base64.encodeToString(bytes, 2);
-                writer.value(encodedBytes);
-                return this;
-            } else {
-                writer.beginArray();
-                if (value instanceof int[]) {
-                    int[] iArr = (int[]) value;
-                    int fieldsArraySize = iArr.length;
-                    int i2 = 0;
-                    while (i2 < fieldsArraySize) {
-                        int cursor = iArr[i2];
-                        writer.value(cursor);
-                        i2++;
-                    }
-                } else if (value instanceof long[]) {
-                    long[] jArr = (long[]) value;
-                    int fieldsArraySize = jArr.length;
-
-                    int i2 = 0;
-                    while (i2 < fieldsArraySize) {
-                        long cursor = jArr[i2];
-
-                        checkActive();
-                        writer.value(cursor);
-                        i2++;
-                    }
-                } else if (value instanceof double[]) {
-                    double[] dArr = (double[]) value;
-
-                    int fieldsArraySize = dArr.length;
-                    int i2 = 0;
-                    while (i2 < fieldsArraySize) {
-                        double cursor = dArr[i2];
-
-                        writer.value(cursor);
-                        i2++;
-                    }
-                } else if (value instanceof boolean[]) {
-                    boolean[] zArr = (boolean[]) value;
-                    int fieldsArraySize = zArr.length;
-                    int i2 = 0;
-                    while (i2 < fieldsArraySize) {
-                        boolean cursor = zArr[i2];
-
-                        writer.value(cursor);
-                        i2++;
-                    }
-                } else if (value instanceof Number[]) {
-                    Number[] numberArr = (Number[]) value;
-
-                    int fieldsArraySize = numberArr.length;
-                    int i2 = 0;
-                    while (i2 < fieldsArraySize) {
-                        Number cursor = numberArr[i2];
-                        writeValue(cursor);
-                        i2++;
-                    }
-                } else {
-                    Object[] objArr = (Object[]) value;
-
-                    int fieldsArraySize = objArr.length;
-                    int i2 = 0;
-                    while (i2 < fieldsArraySize) {
-                        Object cursor = objArr[i2];
-
-                        writeValue(cursor);
-                        i2++;
-                    }
-                }
-                writer.endArray();
-                return this;
-            }
+            return writeArray(value);
         }
         // A collection becomes a JSON array in iteration order.
         if (value instanceof Collection) {
-            Collection<Object> collection = (Collection) value;
-
             writer.beginArray();
-
-            Iterator it = collection.iterator();
-            while (it.hasNext()) {
-                Object next = it.next();
-
-                writeValue(next);
+            for (Object item : (Collection<?>) value) {
+                writeValue(item);
             }
             writer.endArray();
             return this;
@@ -205,29 +122,7 @@
         // Maps are matched before the encoder lookup, so an encoder registered for a Map class is
         // never reached.
         if (value instanceof Map) {
-            Map map = (Map) value;
-            writer.beginObject();
-
-            Set entries = map.entrySet();
-            Iterator it2 = entries.iterator();
-            while (it2.hasNext()) {
-                Object next2 = it2.next();
-
-                Map.Entry entry = (Map.Entry) next2;
-                Object key = entry.getKey();
-                try {
-                    // Keys must be Strings; an Integer key such as 5 fails this cast and is
-                    // rethrown as an EncodingException naming the key and its type.
-                    String tmpStr = (String) key;
-                    Object value2 = entry.getValue();
-                    writeNamedValue(value2, tmpStr);
-                } catch (ClassCastException e) {
-                    throw new EncodingException(String.format("Only String keys are currently supported in maps, got %s of type %s instead.",
-                            key, key.getClass()), e);
-                }
-            }
-            writer.endObject();
-            return this;
+            return writeMap((Map<?, ?>) value);
         }
 
         // The lookup uses the exact runtime class, so a subclass does not match the encoder of its
@@ -263,6 +158,64 @@
             writer.endObject();
             return this;
         }
+    }
+
+    /**
+     * Writes any array. A byte array becomes one Base64 string; every other array becomes a JSON
+     * array with its elements in order.
+     */
+    private JsonValueWriter writeArray(Object array) throws IOException {
+        if (array instanceof byte[]) {
+            checkActive();
+            // Flag 2 is Base64.NO_WRAP, so there are no line breaks; a byte array becomes one
+            // JSON string, not an array.
+            String encodedBytes = Base64.encodeToString((byte[]) array, 2);
+            writer.value(encodedBytes);
+            return this;
+        }
+
+        writer.beginArray();
+        if (array instanceof int[]) {
+            for (int item : (int[]) array) {
+                writer.value(item);
+            }
+        } else if (array instanceof long[]) {
+            for (long item : (long[]) array) {
+                checkActive();
+                writer.value(item);
+            }
+        } else if (array instanceof short[]) {
+            for (short item : (short[]) array) {
+                writer.value(item);
+            }
+        } else if (array instanceof double[]) {
+            for (double item : (double[]) array) {
+                writer.value(item);
+            }
+        } else if (array instanceof float[]) {
+            for (float item : (float[]) array) {
+                // Boxed on purpose: widened to double, 0.1f would be written as
+                // 0.10000000149011612 instead of 0.1.
+                Number boxed = Float.valueOf(item);
+                writer.value(boxed);
+            }
+        } else if (array instanceof boolean[]) {
+            for (boolean item : (boolean[]) array) {
+                writer.value(item);
+            }
+        } else if (array instanceof char[]) {
+            for (char item : (char[]) array) {
+                // Passed as a char, the element would be widened and written as its numeric code.
+                writer.value(String.valueOf(item));
+            }
+        } else {
+            // Every primitive element type is handled above, so this is an array of objects.
+            for (Object item : (Object[]) array) {
+                writeValue(item);
+            }
+        }
+        writer.endArray();
+        return this;
     }
 
     public final JsonValueWriter writeNamedValue(Object obj, String name) throws IOException {
@@ -286,6 +239,30 @@
         return writeValue(obj);
     }
 
+    /**
+     * Writes a map as a JSON object, one field per entry in iteration order.
+     */
+    private JsonValueWriter writeMap(Map<?, ?> map) throws IOException {
+        writer.beginObject();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            Object key = entry.getKey();
+            String name;
+            try {
+                // Keys must be Strings; an Integer key such as 5 fails this cast and is
+                // rethrown as an EncodingException naming the key and its type.
+                name = (String) key;
+            } catch (ClassCastException e) {
+                throw new EncodingException(String.format("Only String keys are currently supported in maps, got %s of type %s instead.",
+                        key, key.getClass()), e);
+            }
+            // Outside the try, so a ClassCastException from writing the value is not mistaken for
+            // a bad key.
+            writeNamedValue(entry.getValue(), name);
+        }
+        writer.endObject();
+        return this;
+    }
+
     public final void checkActive() {
         if (!active) {
             throw new IllegalStateException("Parent context used since this context was created. Cannot use this context anymore.");
